When the tests for a phone without ARCore fail, they say very little. A wait that runs out gives only its short label, with nothing about the screen, ARCore's answer or the view state. If the placement button opens nothing, the test dies with a null pointer. If the host does have ARCore, the wrong activity is blamed before ARCore's answer is checked. Each failure should state what was found instead, and an unsuitable host should be reported as such before the started activity is judged. Every present check must stay as strict as it is.

Both tests wait on asynchronous work and then compare a result. The waits go through `until` with a short label: "the booster type", "the placement" and "the intro". That helper is defined elsewhere, and when it gives up it probably reports little beyond the label, since the label and a yes-or-no condition are all these calls give it that describes the goal. So a failed wait tells me that the placement did not come, but not whether the loading animation was still running, an error was on screen, or ARCore had not answered.

The weakest line is the one that reads the started activity. It takes `nextStartedActivity` and goes straight to `.component`. Robolectric returns null there when nothing was started, so a button that does nothing gives a NullPointerException in the test rather than a failed check. If an intent is started without a component, the safe call after `component` yields null, and the comparison says it expected the booster signal activity but got null, which hides the intent that was actually sent.

The order of the last two checks misleads as well. The scenario rests on ARCore answering `UNKNOWN_ERROR`, because the host has no install service to bind. That answer is compared only after the activity. Suppose a host answers `SUPPORTED_NOT_INSTALLED` and the placement opens something else: the present lines stop at the activity comparison and never mention ARCore, although ARCore is the cause. I want the premise checked before the conclusion. I keep both checks after the click and ask `checkAvailability` once on the passing path, as today, because I do not want to rely on how ARCore behaves when asked at other moments.

For the waits I considered putting the state into the label. The label is an ordinary argument, though, so it would most likely be built before the wait starts and would describe the beginning instead of the end. Changing `until` itself would affect tests that have nothing to do with this one. A small private function in this class is enough: it runs the wait, and only if that fails does it read the state and throw an AssertionError that carries the first failure's text, the state at that moment and the first failure as its cause. When the wait succeeds, the state is never read, so passing runs do the same work as before.

That function catches Throwable, which is broad, but it always throws again, so nothing is swallowed. It has to be broad because I still need to check which type `until` throws, and because the condition itself can throw, for instance while reading semantics nodes. Reading the state can fail too, since it touches the same code that has just misbehaved. In that case the message says the state is unreadable and why, and the first failure still stands as the cause. One visible consequence is that a failed wait now always surfaces as an AssertionError.

What each wait reports depends on what it waits for. The booster type reports the add-device view state, and the intro reports the activity's view state plus whether the activity is already finishing, since one that closes itself may never show an intro. How readable those view states are depends on their own toString, which is probably that of a data class. The placement reports ARCore's answer and the semantics tree. I print the tree from all root nodes rather than from a single root, because a dialog would add a second root and the single-root lookup would then fail. The collection form of `printToString` stops at the matched nodes by default, so the full depth has to be requested.

Take a button that starts nothing. Today `nextStartedActivity` is null and the read of `component` throws a NullPointerException. With the new lines the class name is null and the check fails with "the placement's button starts no activity", followed by the expected class and null. For an intent without a component, the same message prints the intent instead of "no activity", so its action is there to read.

For the host that answers `SUPPORTED_NOT_INSTALLED`, once the placement has shown, the new lines fail first with "this host does not pass for a phone without the Play Store", expected `UNKNOWN_ERROR` but was `SUPPORTED_NOT_INSTALLED`. The activity is then not judged at all, which is right, because the scenario never applied.

No expectation loosens. The intro destination, the activity class, the ARCore answer and the first overlay are compared against the same values, and the wait conditions and the hand-run frames stay as they are. The two tests themselves pin the behaviour down. I would check the new messages once by hand, by breaking an expected text or a condition temporarily, rather than adding a test of the test's own helper.

@@ -1,10 +1,12 @@
 package cz.o2.smartbox.ar
 
 import android.Manifest
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.navigation.compose.rememberNavController
 import com.google.ar.core.ArCoreApk
 import cz.o2.smartbox.ar.base.WifiSignalOverlay
@@ -42,33 +44,73 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Runs [wait]; when it fails, the failure also tells the [state] found at that moment. */
+    private fun tellingOnFailure(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // the state comes from the code under test and may fail in its turn; the first failure counts
+            val found = runCatching { state() }.getOrElse { "the state is unreadable: $it" }
+            throw AssertionError("$failure\nAt that moment $found", failure)
+        }
+    }
+
     @Test
     fun theBoosterPlaceIsFoundWithTheSignalMeterInsteadOfAr() {
         stand.registered()
         // the add-device screen opened for a booster
         val host = GlobalContext.get().get<PairDeviceActivityViewModel> { parametersOf(true) }
-        until("the booster type") { host.viewState.value.startDestination != null }
-        assertEquals(introScreen, host.viewState.value.startDestination)
+        tellingOnFailure({ "the add-device view state is ${host.viewState.value}" }) {
+            until("the booster type") { host.viewState.value.startDestination != null }
+        }
+        assertEquals(
+            "the add-device screen of a booster does not start with the intro",
+            introScreen,
+            host.viewState.value.startDestination,
+        )
 
         // the placement shows once the device type and ARCore's answer are in; frames run by hand,
         // as the loading animation before it never ends
         compose.mainClock.autoAdvance = false
         compose.setContent { PlaceDeviceScreen(rememberNavController()) }
         val findPlace = app.getString(cz.o2.smartbox.pair.device.R.string.device_place_booster_find_place)
-        until("the placement", frame = compose.mainClock::advanceTimeByFrame) {
-            compose.onAllNodesWithText(findPlace).fetchSemanticsNodes().isNotEmpty()
+        tellingOnFailure({
+            "ARCore answers ${ArCoreApk.getInstance().checkAvailability(app)} and the screen shows\n" +
+                compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+        }) {
+            until("the placement", frame = compose.mainClock::advanceTimeByFrame) {
+                compose.onAllNodesWithText(findPlace).fetchSemanticsNodes().isNotEmpty()
+            }
         }
         compose.onNodeWithText(findPlace).performClick()
-        assertEquals(BoosterSignalActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // ARCore's answer without the Play Store's install service
-        assertEquals(ArCoreApk.Availability.UNKNOWN_ERROR, ArCoreApk.getInstance().checkAvailability(app))
+        // ARCore's answer without the Play Store's install service; on any other the activity proves nothing
+        assertEquals(
+            "this host does not pass for a phone without the Play Store",
+            ArCoreApk.Availability.UNKNOWN_ERROR,
+            ArCoreApk.getInstance().checkAvailability(app),
+        )
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "the placement's button starts ${started ?: "no activity"}",
+            BoosterSignalActivity::class.java.name,
+            started?.component?.className,
+        )
     }
 
     @Test
     fun theArSignalViewStartsWithItsIntro() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = Robolectric.buildActivity(MainSignalActivity::class.java).setup().get()
-        until("the intro") { activity.viewModel.viewState.value.signalOverlay != null }
-        assertEquals(WifiSignalOverlay.Intro1, activity.viewModel.viewState.value.signalOverlay)
+        tellingOnFailure({
+            "the activity is ${if (activity.isFinishing) "finishing" else "open"} " +
+                "and its view state is ${activity.viewModel.viewState.value}"
+        }) {
+            until("the intro") { activity.viewModel.viewState.value.signalOverlay != null }
+        }
+        assertEquals(
+            "the AR signal view does not start with its first intro",
+            WifiSignalOverlay.Intro1,
+            activity.viewModel.viewState.value.signalOverlay,
+        )
     }
 }
